The two lists held by RemainsDescriptions are spelled out separately in equals, hashCode and toString. toString even keeps its own copy of the field names in a semicolon-joined string that it splits and length-checks on every call. If a field is ever added, renamed or reordered, one of the three can easily fall out of step, and equal objects could then hash or print differently. The class should have one place that states its fields and their order, shared by all three methods. Results must not change: the same equality, the same hash values and the same text.

The class is a small value holder for two lists, `remains` and `documentDescriptions`. Three methods describe those same two fields, each in its own way. equals builds two fresh `Object[]` arrays and casts `obj` to `RemainsDescriptions` twice inside one expression. hashCode builds a third array by hand. toString builds a fourth and gets its names from the literal "remains;documentDescriptions". It checks that literal's length against zero, which can never be true, and then splits it on every call. The comment on toString already warns that names and values are paired by position and must keep the same order. That warning exists only because nothing in the code enforces it.

The weakness is duplication of the field list, not a wrong result. Today all four arrays agree. But the contract between equals and hashCode rests on two array literals that someone has to keep identical by eye. The toString names live in a string that no compiler checks against the values.

I want one private method, `fieldValues()`, that returns the values in a fixed order. Next to it goes a static `FIELD_NAMES` array whose entries line up with those values. equals compares `fieldValues()` of both objects. hashCode hashes `fieldValues()`. toString walks `FIELD_NAMES` and pairs each name with the value at the same index. A new field then means touching the one method and the one constant that sit side by side, instead of four scattered literals.

Another option is to keep the inline arrays and only tidy toString. That leaves the equals/hashCode pairing as fragile as it is now, so it misses the point. I could also cache the values array in a field. But the lists are kept as passed and the constructor comment promises that later changes to them show through. A fresh array per call is cheap and keeps that promise trivially. The names, on the other hand, never change, so a static final array replaces the per-call split at no risk.

Behaviour has to stay exactly the same. `Arrays.equals` on `Object[]` compares elements with null-safe equality, so two null lists still count as equal, as the equals comment says. The exact-class check stays. I fold the separate null test and the `objClass` local into one condition, `obj == null || obj.getClass() != RemainsDescriptions.class`. The null check short-circuits first, so a null argument still returns false without touching `getClass`. hashCode keeps the same formula: the class hash plus 31 times `Arrays.hashCode` of the same two values in the same order, so every hash value stays as it is. In toString I move the ", " separator in front of every name but the first, instead of after every name but the last. That produces the identical string.

A worked example: with `remains` equal to a one-element list printing as "[a]" and `documentDescriptions` null, the present toString splits the literal into two names and emits "RemainsDescriptions[remains=[a], documentDescriptions=null]". The new one iterates the two-entry `FIELD_NAMES` and emits the same text. Two instances built from equal lists, say both with an empty `remains` and the same `documentDescriptions`, compare equal and hash identically before and after. An instance compared against a subclass instance, or against null, still gets false.

Callers are unaffected. `PackingHolder` only stores an instance. `RemainsActivity` reads `remains()` after a cast, and that accessor and `documentDescriptions()` are untouched, as are the constructor and the public signatures. I update the toString and hashCode comments so they point at the shared source of order instead of warning that two arrays must match.

A test should pin down that the toString text is exactly "RemainsDescriptions[remains=..., documentDescriptions=...]" with ", " between the pairs and none before the closing bracket. It should check that instances with null lists are equal to each other and share a hash. It should check that equal list contents give equal objects and equal hashes, and that null or a foreign object gives false.

@@ -23,6 +23,15 @@
 public final class RemainsDescriptions extends WareKeyBase {
    private final List<CargoItem> remains;
    private final List<DocumentItem> documentDescriptions;
+   private static final String[] FIELD_NAMES = {"remains", "documentDescriptions"};
+
+   /**
+    * Field values in the same order as FIELD_NAMES; equals, hashCode and toString all read them
+    * from here, so the field list is stated only once.
+    */
+   private Object[] fieldValues() {
+      return new Object[]{this.remains, this.documentDescriptions};
+   }
 
    /**
     * Keeps the given lists as passed, so later changes to them show through the accessors.
@@ -42,23 +51,19 @@
     */
    @Override // java.lang.Object
    public final boolean equals(Object obj) {
-      if (obj == null) {
+      if (obj == null || obj.getClass() != RemainsDescriptions.class) {
          return false;
       }
-      Class<?> objClass = obj.getClass();
-      if (RemainsDescriptions.class != objClass) {
-         return false;
-      }
-      return Arrays.equals(new Object[]{this.remains, this.documentDescriptions}, new Object[]{((RemainsDescriptions) obj).remains, ((RemainsDescriptions) obj).documentDescriptions});
+      return Arrays.equals(fieldValues(), ((RemainsDescriptions) obj).fieldValues());
    }
 
    /**
-    * Hashes the same two lists that equals compares, offset by the class hash, so equal objects
-    * get equal hashes.
+    * Hashes fieldValues(), the same values equals compares, offset by the class hash, so equal
+    * objects get equal hashes.
     */
    @Override // java.lang.Object
    public final int hashCode() {
-      return RemainsDescriptions.class.hashCode() + (Arrays.hashCode(new Object[]{this.remains, this.documentDescriptions}) * 31);
+      return RemainsDescriptions.class.hashCode() + (Arrays.hashCode(fieldValues()) * 31);
    }
 
    public List<CargoItem> remains() {
@@ -66,19 +71,18 @@
    }
 
    /**
-    * Produces "RemainsDescriptions[remains=..., documentDescriptions=...]". Names and values are
-    * paired by position, so both arrays must keep the same order.
+    * Produces "RemainsDescriptions[remains=..., documentDescriptions=...]", pairing FIELD_NAMES
+    * with fieldValues() by position.
     */
    @Override // java.lang.Object
    public final String toString() {
-      Object[] fieldValues = {this.remains, this.documentDescriptions};
-      String[] fieldNames = "remains;documentDescriptions".length() == 0 ? new String[0] : "remains;documentDescriptions".split(";");
+      Object[] fieldValues = fieldValues();
       StringBuilder append = new StringBuilder().append(RemainsDescriptions.class.getSimpleName()).append("[");
-      for (int fieldIndex = 0; fieldIndex < fieldNames.length; fieldIndex++) {
-         append.append(fieldNames[fieldIndex]).append("=").append(fieldValues[fieldIndex]);
-         if (fieldIndex != fieldNames.length - 1) {
+      for (int fieldIndex = 0; fieldIndex < FIELD_NAMES.length; fieldIndex++) {
+         if (fieldIndex > 0) {
             append.append(", ");
          }
+         append.append(FIELD_NAMES[fieldIndex]).append("=").append(fieldValues[fieldIndex]);
       }
       return append.append("]").toString();
    }
